The chart box content builds three remembered values in its composable body: the point positions, the label Paint and the pointer handler. Each one repeats the same read, sentinel comparison, rebuild and store steps inline. The position mapping and the Paint setup sit in the middle of the layout code. This makes the body long, and it is hard to see which change checks guard which value. The body should read as the layout steps plus three clearly keyed remembered values. Positions, label styling, pointer behaviour, group keys and the order of the change checks must stay exactly as they are today.

The composable body of ChartBoxContent does three separate jobs. It derives the plot geometry from the box constraints through dp.G. It builds three values that persist across recompositions. Then it hands them to g0.c_2.a with a ChartDrawer. The geometry and the final call are short. The three persisted values make up most of the method, and each one is written out by hand.

Each value follows the same steps. composer.R opens a group with a fixed key. One or more change checks run on the composer. composer.G reads the stored value, and if any check fired or the read returned the O.l_2.a sentinel, the value is rebuilt and written back with composer.b0. The result is cast, and composer.p(false) closes the group. The positions block, the Paint block and the pointer block each spell out the G, sentinel, build and b0 part with their own local names: cached, labelCached and pointerCached. Those names carry no meaning beyond the block they live in.

The repetition is not the only cost. The body of the positions block is a full loop: it sets up an ArrayList, walks an iterator with a manual index, guards against index overflow, computes x and y for each DataPoint and wraps each result in g0.e_2. The Paint block sets four properties inline. Because all of this sits between the geometry code and the g0.c_2.a call, a reader has to step through two unrelated blocks to find where the layout resumes. The flag naming also misleads. changedDensity absorbs changedPts, and the comment then has to explain that the name does not mean what it says.

I want one small private helper that owns the read, compare, build and store steps. It takes the composer, the combined change flag and a Supplier for the value, and it returns whatever G gave back or the freshly built value. Supplier comes from java.util.function. That is standard library, so one import covers it. The Iterator import drops out, because nothing iterates explicitly any more.

I am keeping composer.R and composer.p(false) at the call sites and out of the helper. The change checks have to run after R opens the group and before G reads from it. If the helper opened the group itself, it would also need the change checks passed in as deferred calls, and that would hide the order they run in. With R, the checks, the helper call and p(false) written one after another, the order the composer sees is plain. A remember-style helper that also took the key would be shorter at the call sites. It would also mix the group bookkeeping with the change detection, and that split is exactly where a mistake would shift the slots.

The order of calls on the composer matters, so I am keeping it exactly. For the positions, the present code calls f(pts), then c(density), then c(height). It combines them with non-short-circuit |, so all three always run. I write this as one changedPositions flag built with |= in the same order, so all three still run every pass. For the handler the sequence stays h(positions), c(rightPad), f(onPointSelected), h(pts), again with |=. For the Paint the single e(lineColor) check moves into the argument of the helper call. It still runs after R and before G, because Java evaluates the arguments before the helper body calls G. Inside the helper, G comes first and b0 happens only on rebuild, the same as in each of the three present blocks.

The position mapping moves into an instance method, mapPositions. It takes the list and the four floats it needs: leftMargin, chartWidth, graphHeight and chartHeight. minValue and range stay as fields. The point count is now read from pts.size() inside that method, so the pointsSize local in the body goes away. pts is the points field and is not reassigned between the two reads, so the count is the same. The ArrayList is presized with that count. For a List, collectionSizeOrDefault returns the size anyway, so the capacity does not change. I keep the index counter and the overflow guard exactly as they are, so behaviour stays the same even for an odd list implementation. The x and y expressions move verbatim, split into two named floats before g0.b_2.g. The comment that explains even spacing, the midpoint case and the minValue baseline moves onto the method.

The Paint setup becomes createLabelPaint, an instance method. It reads the density field and lineColor directly. The present block reads the field through dp, and textColor is just a local copy of lineColor, so the method uses the same two values under their own names. Inside the new method no local density shadows the field, so density can be used plainly. The field comment about shadowing is still true of the composable body, where the local float remains. The alignment comment moves with the setTextAlign call. At the call site, a method reference to createLabelPaint serves as the Supplier.

The pointer handler stays a lambda built at the call site, because it is only a constructor call. It captures positions, rightPad and the points field, the same values the present code passes through pointsCopy. The lambdas capture locals such as leftMargin, chartWidth, graphHeight, chartHeight, positions and rightPad. Each of these is assigned once in the body, so they are effectively final and the capture compiles.

Here is a worked example with G returning its input. The box is 348 wide, so availableWidth is 324 and chartWidth is 296. graphHeight is 236 and chartHeight is 204. minValue.element is 0 and range is 10, with three points of values 0, 5 and 10. Today the loop gives x = 28 + i/2 × 296, so 28, 176 and 324, and y = 236 − value/10 × 204, so 236, 134 and 32. mapPositions runs the same expressions in the same order and returns the same three g0.e_2 values in list order. A single point with value 5 still takes the pointsSize <= 1 branch: x is 28 + 148 = 176 and y is 134.

Recomposition behaviour also holds. On the first pass G returns the sentinel, so each value is built and stored. Suppose a later pass changes only lineColor. e(lineColor) fires for the Paint group, so the Paint is rebuilt. The positions group sees no change from f, c and c, and G returns the stored list, so the same list instance flows on. h(positions) then reports no change for the handler, which keeps its stored instance. That matches what the present code does, because the helper returns the stored object unchanged whenever nothing fired.

The class has one caller, which builds it with a density, the points, a line color, the callback, the two IntRefs and a range computed from them. The constructor and fields stay untouched, so that call compiles and behaves as before. No signature visible to other code changes, and the three new methods are private.

A test for this belongs at the composable level. The most useful checks are these. Positions for one point, several points and a nonzero minValue match the formula above. A recomposition with unchanged inputs reuses the stored positions, Paint and handler instances. Changing only lineColor replaces only the Paint. Changing points replaces both the positions and the handler. Those checks pin down the helper's sentinel and flag handling and the ordering of the change checks, which is the part this reshaping could plausibly break.

The class comment still holds. It says each value is read back through G, stored with b0 and rebuilt only when a check fires or the sentinel comes back, and the helper does exactly that. I update the inline comment about the positions flag so it describes the single combined flag instead of the misleading changedDensity name.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,64 +102,21 @@
             float chartHeight = graphHeight - topMargin;
 
             List pts = points;
-            int pointsSize = pts.size();
             // Each cached value sits in its own group, opened by composer.R with a fixed key and
             // closed by composer.p(false) right after the value is read back.
             composer.R(-636033485);
-            boolean changedPts = composer.f(pts);
-            // changedDensity also takes in changedPts, so only points, the computed width and
-            // height take part in this check, besides the sentinel for the first pass.
-            boolean changedDensity = composer.c(density) | changedPts;
-            boolean changedHeight = composer.c(height);
-            Object cached = composer.G();
-            if (changedDensity | changedHeight || cached == O.l_2.a) {
-                Iterable<Object> iterable = pts;
-                ArrayList<g0.e_2> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                cached = mapped;
-                Iterator idxIter = iterable.iterator();
-                int index = 0;
-                while (idxIter.hasNext()) {
-                    Object next = idxIter.next();
-                    int i = index;
-                    index = i + 1;
-                    // Guards the running index against int overflow before it is used to place a
-                    // point.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    model.DataPoint dp2 = (model.DataPoint) next;
-                    // Points are spread evenly over chartWidth, and a single point sits at the
-                    // midpoint, which avoids dividing by zero. For example, 5 points over 300 put
-                    // index 2 at leftMargin+150. A value equal to minValue.element lands at graphHeight.
-                    long position = g0.b_2.g(leftMargin + (pointsSize <= 1 ? chartWidth / 2.0f : (float) i / (pointsSize - 1) * chartWidth), graphHeight - ((dp2.value - minValue.element) / range * chartHeight));
-                    mapped.add(new g0.e_2(position));
-                }
-                composer.b0(cached);
-            }
+            // Only points, the computed width and height take part in this check, besides the
+            // sentinel for the first pass. All three checks run on every pass, in this order.
+            boolean changedPositions = composer.f(pts);
+            changedPositions |= composer.c(density);
+            changedPositions |= composer.c(height);
             // One position per DataPoint, in list order.
-            List positions = (List) cached;
+            List positions = (List) remember(composer, changedPositions, () -> mapPositions(pts, leftMargin, chartWidth, graphHeight, chartHeight));
             composer.p(false);
 
             composer.R(-636020698);
-            long textColor = lineColor;
             // The label Paint is keyed only on lineColor, which is the color it uses for its text.
-            boolean changedLine = composer.e(textColor);
-            Object labelCached = composer.G();
-            if (changedLine || labelCached == O.l_2.a) {
-                Paint textPaint = new Paint();
-                float textSize = dp.H(O2.l_2.G(10));
-                textPaint.setTextSize(textSize);
-                int argb = h0.G_2.E(textColor);
-                textPaint.setColor(argb);
-                // Right alignment makes the x given to drawText the end of each label, and
-                // ChartDrawer places that end just left of the grid lines.
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setAntiAlias(true);
-                labelCached = textPaint;
-                composer.b0(labelCached);
-            }
-            Paint labelPaint = (Paint) labelCached;
+            Paint labelPaint = (Paint) remember(composer, composer.e(lineColor), this::createLabelPaint);
             composer.p(false);
 
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
@@ -170,14 +127,7 @@
             changedHandler |= composer.c(rightPad);
             changedHandler |= composer.f(onPointSelected);
             changedHandler |= composer.h(pts);
-            Object pointerCached = composer.G();
-            if (changedHandler || pointerCached == O.l_2.a) {
-                List pointsCopy = points;
-                Object pointerInput = new ChartPointerInput(positions, onPointSelected, rightPad, pointsCopy, null);
-                pointerCached = pointerInput;
-                composer.b0(pointerInput);
-            }
-            b3.e_2 pointerInput2 = (b3.e_2) pointerCached;
+            b3.e_2 pointerInput2 = (b3.e_2) remember(composer, changedHandler, () -> new ChartPointerInput(positions, onPointSelected, rightPad, points, null));
             composer.p(false);
             a0.l_2 canvasModifier = s0.w_2.a(fillModifier, positions, pointerInput2);
 
@@ -189,4 +139,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value stored in the current group and rebuilds it with factory when changed is
+     * set or composer.G returns the O.l_2.a sentinel, storing the new value with composer.b0. The
+     * caller opens the group and runs its change checks before this, and closes the group after.
+     */
+    private static Object remember(O.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.G();
+        if (changed || cached == O.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Maps each DataPoint to its position, keeping the list order. Points are spread evenly over
+     * chartWidth, and a single point sits at the midpoint, which avoids dividing by zero. For
+     * example, 5 points over 300 put index 2 at leftMargin+150. A value equal to minValue.element
+     * lands at graphHeight.
+     */
+    private List mapPositions(List pts, float leftMargin, float chartWidth, float graphHeight, float chartHeight) {
+        int pointsSize = pts.size();
+        ArrayList<g0.e_2> mapped = new ArrayList<>(pointsSize);
+        int index = 0;
+        for (Object next : pts) {
+            int i = index;
+            index = i + 1;
+            // Guards the running index against int overflow before it is used to place a point.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            model.DataPoint point = (model.DataPoint) next;
+            float x = leftMargin + (pointsSize <= 1 ? chartWidth / 2.0f : (float) i / (pointsSize - 1) * chartWidth);
+            float y = graphHeight - ((point.value - minValue.element) / range * chartHeight);
+            mapped.add(new g0.e_2(g0.b_2.g(x, y)));
+        }
+        return mapped;
+    }
+
+    /**
+     * Builds the label Paint in lineColor. Right alignment makes the x given to drawText the end
+     * of each label, and ChartDrawer places that end just left of the grid lines.
+     */
+    private Paint createLabelPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(density.H(O2.l_2.G(10)));
+        textPaint.setColor(h0.G_2.E(lineColor));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
 }
